The screen walk runs only on a phone of 360 by 740 dp. Small phones, where long texts and lists have the least room, are never walked, so controls that get cut, covered or pushed off screen there go unnoticed. The tab part is also loose. It checks only that the touched tab is selected, not that the others let go. The first tab is never checked again after the walk returns to it. The whole walk should also run on a small phone. The tabs should show exactly one selection, and the final tab should be checked too.

The test today is one long method that runs the whole journey from first launch to the main tabs. It builds the welcome activity and accepts the agreement dialog. It signs a returning user in and builds the welcome activity again, then skips it to the account list. From there it chooses an account, collects a station and lands on MainActivity, where it touches each tab in turn. Every screen passes through check, which asserts that Screens.problems finds nothing. The only screen size is the one in the class-level @Config, "w360dp-h740dp".

That single size is the main gap. The problems Screens.problems looks for are zero size, off screen, cut, covered, blank and unreadable. All of them depend on how much room the layout has. A row holding an account name like "城东能源" or a station name like "示例石油人民路站" can fit at 360 dp and still wrap, clip or collide with a neighbour at 320 dp. A tab bar of five items gets tighter in the same way. The walk already does the hard work of reaching every screen with real data, so running that same walk on a smaller phone is the cheapest way to catch these faults.

Robolectric lets a test method carry its own @Config. Qualifiers given on a method replace the class-level ones unless they start with "+". So a second test annotated with @Config(qualifiers = "w320dp-h568dp") runs the same steps on a 320 by 568 dp screen. That needs the steps to live somewhere both tests can call. I move the body into a private static walk() method. The existing test keeps its name, everyScreenFromTheStartIsUsableByTouch, and now just calls walk(). Anything that selects tests by that name keeps working.

I could also copy the body into a second method, or turn the class into a parameterised test over qualifiers. Copying doubles a long sequence that has to stay in step with the app. Robolectric's parameterised runner would mean changing the runner, and the existing method would lose its plain name. A shared method with two thin tests is the smallest structure that does the job.

While the body moves, I split it into the stages it already describes in its comments. firstStart accepts the agreement and checks the home screen. returningUser grants location, sets the device location, builds the welcome screen and returns the SelectAccountActivity it opens. chooseAccount picks "城东能源" and returns the CollectionOilStationActivity. collectStation touches "收藏" and returns the MainActivity. touchEveryTab walks the tabs. walk() then reads as the journey itself, and each stage hands the next one the activity it opened, which is how open() already chains screens. The statements inside each stage stay as they are, except where the old code reused a local. The second welcome build used to assign to the welcome variable declared earlier. Inside returningUser it now declares its own WelcomeActivity. Host.backend() stays first in walk(), before any screen is built, as its comment requires.

The lambdas still compile. stations and select are now parameters, and tabs is a local that is never reassigned, so all three are effectively final for the lambda and the method reference passed to Host.await. The helpers declare throws Exception, as the test method did. I do not want to guess which checked exceptions Host.login or Host.find might declare.

The tab loop is the second weakness. After each touch it asserts only that the touched tab's first child isSelected(). Suppose touching ll_tab_three leaves ll_tab_two's first child still selected. Two tabs then look active, and the present assertion still passes, because it asks nothing about tab two. I replace it with a check over all five tabs. The touched tab's first child must be selected and every other tab's first child must not be. The failure message carries Screens.name of the offending child, as touch does for a view that is not shown. In that example it fails on tab two's child, with expected false and actual true. The touched tab is still asserted selected, with the same expectation as the old assertTrue, so no existing check gets weaker.

Both the loop and the new selection check need the same list of tab ids. I lift the inline array into a TABS constant with the order unchanged: two, three, four, five, then one. The ordering comment stays next to the loop. Its last clause changes to say that the touched tab's first child must be the only one selected, because that is now what the assertion checks.

The third gap is at the end of the walk. Inside the loop the order is settle, check, touch, so each check sees the screen left by the previous touch. The first pass checks MainActivity as it opened. The last pass checks the screen tab five left, then touches ll_tab_one, and the loop ends. The first tab's content, reached again after the other four, is never checked. After the loop I add one more Host.settle(300) and check(tabs). That gives the final tab the same 300 ms of looper rounds that every other tab gets before its check.

The edge cases are mostly about the second test. The @After tearDown clears the device location after each test, so the location set in the first test cannot leak into the second. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the small-phone run sees its own agreement dialog. The app's first-start state also has to look fresh in the second run. That holds if MyApplication sets spManager up again in each new application's onCreate, which is probably so since Robolectric builds a new application per test, but it still has to be checked. If it were not so, the second run would find no agreement dialog, and the failure would show at once in firstStart.

The touch arithmetic carries over to the smaller screen unchanged. A view 200 px wide and 100 px tall whose window position is (40, 600) is touched at (140, 650) on either phone. Only where layout puts the view differs, and check is what judges that.

Some comments need updating. The file's header comment must say that the walk runs on two phone sizes, and that the location is cleared after each test rather than after "the test". The class Javadoc must mention the smaller phone, and that the tabs each show as the only selection. The stage comments stay next to the code they describe.

A few things are worth confirming when the two tests run. On the small phone the account list and the station list must still show their rows and buttons in full, because check runs only after checkedOnceShown has seen the expected text. The tab bar must still give five tappable, uncovered children at 320 dp. The selection check should fail if the app ever leaves two tabs lit. Each run waits up to 30 s per answer and sleeps 200 ms per touch, so the second test roughly doubles the walk's time. That is the cost of covering the smaller screen.

@@ -2,8 +2,9 @@
  * Walks the app from its first launch to the main tabs by dispatching touch events at each
  * control's centre. After each screen settles, it asks Screens.problems for controls that are
  * zero-sized, off screen, cut, covered, blank or unreadable, and expects none. Between screens,
- * open() takes the Intent the last screen started and builds that activity. The device location
- * set during the test is cleared afterwards.
+ * open() takes the Intent the last screen started and builds that activity. The walk runs on a
+ * phone of 360 by 740 dp and again on a small one of 320 by 568 dp. The device location set
+ * during each test is cleared afterwards.
  */
 package com.solviza.www.car.owner.res;
 
@@ -46,15 +47,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on a phone of 360 by 740 dp, followed by touch from its start: each screen's controls
- * and texts that the code uses have a size, lie on the screen and are the first thing a finger
- * at their middle lands on.
+ * The app on a phone of 360 by 740 dp, and on a small one of 320 by 568 dp, followed by touch from
+ * its start: each screen's controls and texts that the code uses have a size, lie on the screen
+ * and are the first thing a finger at their middle lands on, and each touched tab is the only one
+ * shown as selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** The main screen's tabs in the order they are touched: tab one last, so the walk ends on it. */
+    private static final int[] TABS = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five, R.id.ll_tab_one};
+
     @After
     public void tearDown() {
         // Undoes the test's setDeviceLocation call so it does not reach the next test.
@@ -63,8 +68,28 @@
 
     @Test
     public void everyScreenFromTheStartIsUsableByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where long texts, lists and the tab bar have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyScreenFromTheStartIsUsableByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** From the first start, through signing in, an account and a station, to the main tabs. */
+    private static void walk() throws Exception {
         // Started before any screen, so Urls point at the server.
         Host.backend();
+        firstStart();
+        SelectAccountActivity select = returningUser();
+        CollectionOilStationActivity stations = chooseAccount(select);
+        MainActivity main = collectStation(stations);
+        touchEveryTab(main);
+    }
+
+    private static void firstStart() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The agreement dialog shows on first start; accepting it must dismiss it and start the
         // home screen.
@@ -73,7 +98,10 @@
         touch(agreement.findViewById(R.id.permit));
         assertFalse(agreement.isShowing());
         check(open(welcome, HomeActivity.class).getWindow().getDecorView());
-
+    }
+
+    /** The account list, as the welcome screen opens it when skipped. */
+    private static SelectAccountActivity returningUser() throws Exception {
         // a returning user signed in on a phone whose accounts have no default card yet
         Host.login("13800138000");
         Application app = RuntimeEnvironment.getApplication();
@@ -83,34 +111,57 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         MyApplication.spManager.put("location_permission", true);
         LocationClient.setDeviceLocation(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "人民路", "上海市黄浦区人民路");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         check(welcome.getWindow().getDecorView());
         touch(welcome.findViewById(R.id.skip));
-        SelectAccountActivity select = open(welcome, SelectAccountActivity.class);
+        return open(welcome, SelectAccountActivity.class);
+    }
+
+    /** The station list, as choosing an account and going on opens it. */
+    private static CollectionOilStationActivity chooseAccount(SelectAccountActivity select) throws Exception {
         // Waits up to 30 s for the account list's answer before checking the screen.
         View screen = checkedOnceShown(select, "城东能源");
         touch(Host.find(screen, "城东能源"));
         touch(select.findViewById(R.id.tv_next));
         Host.await(30000, select::isFinishing);
-
-        CollectionOilStationActivity stations = open(select, CollectionOilStationActivity.class);
+        return open(select, CollectionOilStationActivity.class);
+    }
+
+    /** The main tabs, as collecting a station from the list opens them. */
+    private static MainActivity collectStation(CollectionOilStationActivity stations) throws Exception {
         View list = checkedOnceShown(stations, "示例石油人民路站");
         touch(Host.find(list, "收藏"));
         // peekNextStartedActivity leaves the Intent in place, so open() can still take it below.
         Host.await(30000, () -> shadowOf(stations).peekNextStartedActivity() != null);
 
-        MainActivity main = open(stations, MainActivity.class);
+        return open(stations, MainActivity.class);
+    }
+
+    /** Every tab touched in turn, each screen checked, ending on the first tab. */
+    private static void touchEveryTab(MainActivity main) throws Exception {
         View tabs = main.getWindow().getDecorView();
         Host.await(30000, () -> Host.texts(tabs).contains("示例石油人民路站"));
         // Tab one comes last, so every other tab is touched first and the walk ends on the first
-        // tab; each touched tab's first child must then be selected.
-        for (int tab : new int[]{R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five, R.id.ll_tab_one}) {
+        // tab; each touched tab's first child must then be the only one selected.
+        for (int tab : TABS) {
             // 300 ms of looper rounds lets the previous tab's requests land before the screen is
             // checked.
             Host.settle(300);
             check(tabs);
             touch(main.findViewById(tab));
-            assertTrue(((ViewGroup) main.findViewById(tab)).getChildAt(0).isSelected());
+            assertOnlySelected(main, tab);
+        }
+        // The first tab, reached again after the others, is checked as well once its requests
+        // have landed.
+        Host.settle(300);
+        check(tabs);
+    }
+
+    /** The touched tab's first child is selected, and no other tab's first child is. */
+    private static void assertOnlySelected(Activity main, int touched) {
+        for (int tab : TABS) {
+            View first = ((ViewGroup) main.findViewById(tab)).getChildAt(0);
+            assertEquals(Screens.name(first) + " selected", tab == touched, first.isSelected());
         }
     }
 
